The call list can end up with wrong rows. Asking for more calls twice before the first answer arrives delivers the same page twice. A refresh started while a later page is still loading can be followed by that old page, landing behind a fresh first page. When the rows shown do not fill whole pages, the next load repeats rows already in the list. Each call should reach the list once and in order: a refresh should win over anything still loading, and asking for more during a running load should do nothing.

Both entry points go straight into `load`, and nothing there knows whether another load is running. Each call adds one more subscription to `disposables`, and each subscription hands its result to `view.showList` whenever it arrives. The view receives only the rows and the two flags, so it has no way to tell that a page is a repeat or belongs to a list since replaced. The presenter starts the loads, so this is the place to keep them in order.

The simplest failure is a repeated request. With 40 rows shown, `loadMore(40)` computes 40 / 20 + 1 and asks for page 3. If the fragment calls it again before the answer lands, the adapter's count is still 40, so page 3 is asked for again. Both answers go to the view with the first-page flag false, and the view probably appends both, leaving up to 20 calls in the list twice. With the new lines the second call returns at once and page 3 is handed over a single time.

The second failure is a refresh that overlaps a later page. Say page 3 is loading and the user refreshes. Today page 1 can arrive first and page 3 after it, so the list probably holds rows 1 to 20 followed by rows 41 to 60. The count is then 40, the next request is again for page 3, and page 2 is never fetched until another refresh. I make `refresh` clear `disposables` before it loads, so the older page never reaches the view. Results are observed on the main scheduler, and the fragment probably calls from the main thread too, so a cleared load should not slip through afterwards.

I treat the two entry points differently on purpose. Ignoring a refresh while something loads would be wrong, because the user is asking for newer data than the running load may bring. Cancelling the running load for every `loadMore` would be wrong in the other direction: repeated requests while scrolling would keep restarting the same page. So a refresh replaces whatever runs, including an earlier refresh, and `loadMore` waits its turn. A `loadMore` during a refresh is dropped as well, since its count describes rows that are about to be replaced.

The third failure sits in the page arithmetic itself. The comment in `loadMore` already says that 45 rows ask for page 3, but page 3 begins at row 41, so its first 5 rows are on screen. Today all 20 rows of that page go to the view. I pass the remainder, 45 % 20 = 5, along with the page number and hand over only the rows after those 5, which gives 15 rows and a count of 60. Should page 3 hold just 7 rows, the view gets 2.

The last-page flag must still look at the page as the repository returned it. If it were computed from the 15 remaining rows, a full page would be flagged as the last and paging would stop too early. So `calls.size() < PAGE_SIZE` keeps using the untrimmed list. A page can also be shorter than the number of rows to leave out, for instance 3 rows when 5 are expected, if calls have disappeared meanwhile. The start index is capped at the page's size, so the view then receives an empty page flagged as last.

Page 1 needs an exception. `loadMore(5)` computes page 1, and that page is delivered with the first-page flag true, which the view probably takes as a cue to replace its rows. Leaving out 5 rows there would lose them from the list, so page 1 is always handed over whole. The same holds for a refresh, which passes zero rows to leave out.

A plain boolean is enough to track the running load, because at most one load is alive at a time. It has to be reset before `showList` is called, in the success and the failure callback alike. If the view asked for the next page from inside `showList` while the field was still true, that request would be lost. `detach` resets it too, since a cleared load never calls back, and the presenter would otherwise refuse every later `loadMore` until a refresh has finished loading, if it is used again. This assumes each load ends in one result or one error, which is probably how `loadCalls` behaves and is worth checking.

Callers will notice one thing: some requests no longer get their own `showList`. If the fragment shows a loading indicator for more rows, the first page from a refresh probably has to end it, and that still has to be checked there. A failed load behaves as before and shows an empty page flagged as last.

Tests should hold answers back with a controllable scheduler. They should pin down that two `loadMore(40)` calls give one request, that a refresh during page 3 delivers only page 1, and that `loadMore` works again after a success, a failure and a `detach`. For trimming, 45 rows with a full page 3 should give 15 rows not flagged as last, and 5 rows should give page 1 complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's calls from the repository twenty at a time and hands each page to the list
- * view, flagged as first and/or last page. refresh asks for page 1, and loadMore works out the
- * next page from the rows already shown. A picked person becomes a new single call, handed to the
- * view to start. detach cancels pending loads.
+ * view, flagged as first and/or last page. refresh asks for page 1 and drops any load still
+ * running. loadMore works out the next page from the rows already shown and leaves out the rows of
+ * it that are in the list already; it does nothing while another load is running. A picked person
+ * becomes a new single call, handed to the view to start. detach cancels pending loads.
  */
 package com.talnodex.bizphone.presenter;
 
@@ -31,6 +32,9 @@
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** True from the start of a load until its result or error arrives, or it is cancelled. */
+    private boolean loading;
+
     public BizPhoneListPresenter(BizPhoneListView view, BizPhoneRepository repository, SchedulerProvider schedulers) {
         this.view = view;
         this.repository = repository;
@@ -38,37 +42,64 @@
         view.setPresenter(this);
     }
 
+    /** Loads page 1 afresh. A load still running is dropped, so its rows never reach the view. */
     public void refresh() {
-        load(1);
+        disposables.clear();
+        load(1, 0);
     }
 
-    /** Loads the page after the rows already shown. */
+    /**
+     * Loads the page after the rows already shown, without those of its rows that are in the list
+     * already. Nothing happens while another load is running, as its result changes the rows
+     * shown.
+     */
     public void loadMore(int loadedCount) {
-        // Integer division of the rows shown gives the pages already loaded: 0 rows ask for page
-        // 1, 40 rows for page 3, and 45 rows also for page 3.
-        load(loadedCount / PAGE_SIZE + 1);
+        if (loading) {
+            return;
+        }
+        // Integer division of the rows shown gives the full pages already loaded: 0 rows ask for
+        // page 1, 40 rows for page 3, and 45 rows also for page 3.
+        int pageIndex = loadedCount / PAGE_SIZE + 1;
+        // With 45 rows shown, the first 5 rows of page 3 are in the list already. Page 1 is always
+        // handed over whole, because it is flagged as the start of the list.
+        int shownRows = pageIndex == 1 ? 0 : loadedCount % PAGE_SIZE;
+        load(pageIndex, shownRows);
     }
 
-    private void load(final int pageIndex) {
+    private void load(final int pageIndex, final int shownRows) {
+        loading = true;
         disposables.add(repository.loadCalls(pageIndex, PAGE_SIZE)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(new Consumer<List<BizPhone>>() {
                     @Override
                     public void accept(List<BizPhone> calls) {
+                        // Reset first, as the view may ask for the next page from showList.
+                        loading = false;
                         // A page shorter than 20 rows is flagged as the last. A full page of
                         // exactly 20 is not, so the following load may come back empty and is then
-                        // flagged last.
-                        view.showList(calls, calls.size() < PAGE_SIZE, pageIndex == 1);
+                        // flagged last. Rows left out still count towards the page's size.
+                        view.showList(withoutShownRows(calls, shownRows),
+                                calls.size() < PAGE_SIZE, pageIndex == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         // A failed load shows an empty page flagged as the last page, keeping the
                         // first-page flag of the page asked for.
                         view.showList(new ArrayList<BizPhone>(), true, pageIndex == 1);
                     }
                 }));
+    }
+
+    /** The rows of a page after its first shownRows rows; empty when the page has no more. */
+    private List<BizPhone> withoutShownRows(List<BizPhone> calls, int shownRows) {
+        if (shownRows == 0) {
+            return calls;
+        }
+        int start = Math.min(shownRows, calls.size());
+        return new ArrayList<BizPhone>(calls.subList(start, calls.size()));
     }
 
     /** A single call to the picked person; nothing happens when no one was picked. */
@@ -87,5 +118,7 @@
 
     public void detach() {
         disposables.clear();
+        // A cancelled load never reports back, so the flag is reset here.
+        loading = false;
     }
 }
